When a custom ad or a native ad takes the ad space on the map, or when the banner handler is told not to show, the banner is only made invisible. It is never told to stop, so a banner that has been loaded can keep working behind another ad. A banner that is not shown should be inactive, and it should become active again when it gets the space back. This must hold whichever handler hides it. Which ad is visible after each call must stay as it is today, including for null and false inputs.

The three handlers share one ad space and settle who gets it by setting visibility. With an ad in hand, `handleCustomAdMap` and `handleNativeAdMap` show their own view and set the other two to `View.GONE`, and `handleBannerAdMap` does the same when `show` is true. With null or false, each handler hides only its own view. So the latest ad wins the space, and an empty answer from one source does not disturb an ad from another.

The gap is in what hiding means for the banner. `binding.adView` is not a passive view: after `loadAd` it holds a live ad with a listener, and the SDK may keep doing work for it, such as refreshing it if the ad unit is configured that way. The SDK provides `pause()` and `resume()` on the ad view for this purpose. The handlers never call either of them, so from their side a banner covered by a native ad is exactly as active as one on screen.

The banner is hidden in three places: when a custom ad arrives, when a native ad arrives, and when `handleBannerAdMap` receives false. I could add a `pause()` call beside each of those assignments and a `resume()` where the banner is shown. That is the smallest change, but the rule would then live in four places, and the next ad type or the next handler could easily miss it. The visibility triples are already the same decision written three times, each with a different view on top.

I therefore want one place that knows how to hide a given ad and one that gives the space to a given ad. A small private enum, `MapAdSlot`, names the three competitors. `hideMapAd` hides one slot, and for the banner it also pauses. `showOnlyMapAd` hides every slot except the one it is given and then shows that one, and for the banner it also resumes. The handlers keep their ad-specific setup and say only which slot wins or gives way. Everything new is private, and the handler signatures do not change, so callers are unaffected.

Consider a banner that is on screen when `handleNativeAdMap` receives a non-null ad. Under the present lines the template view becomes `VISIBLE`, `customAdImage` and `adView` become `GONE`, and the banner receives no other call. Under the new lines the three visibilities end up the same, but `adView` also gets `pause()`. If `handleBannerAdMap(true)` follows, the present lines show the banner and load a new request. The new lines show it, call `resume()`, and then load the same kind of request.

Now take `handleNativeAdMap(null)` while a custom ad is showing. Today only `mapViewTemplateAd` is set to `GONE`, and the custom image stays visible. `hideMapAd(MapAdSlot.NATIVE)` does exactly that and touches neither the custom image nor the banner. This is why hiding must be a separate operation on a single slot: if the null branch cleared the whole space, a failed native load would wipe out an ad that is legitimately on screen.

Order matters in two spots. In `handleBannerAdMap` the resume has to happen before `loadAd`, so that the new request is not made on an ad view that is still paused. Keeping `showOnlyMapAd` where the visibility lines stand today ensures this, and the listener is still attached between the two. Inside `showOnlyMapAd` I hide the others first and then show the winner. The present handlers show first, but all of these assignments run in the same call, so no frame is drawn in between and the user sees no difference.

Some of these calls will be redundant. A custom ad can arrive before any banner was loaded, so `pause()` reaches an ad view with nothing in it, and `handleBannerAdMap(false)` may pause a banner that is already paused. A first `handleBannerAdMap(true)` that comes before any call has hidden the banner likewise resumes a view that was never paused. As far as I know the SDK tolerates all of these, so I do not want to keep a separate flag for the banner state, which could drift away from the view itself. It is still worth confirming with the SDK version in use.

The native ad raises a similar question, because a hidden `NativeAd` still holds resources. I am leaving it alone deliberately. Releasing it would mean destroying it, which cannot be undone, and the view model is probably the owner of that object and may deliver the same instance again after the view is recreated. Showing a destroyed ad would be worse than keeping one hidden. Pausing the banner carries no such risk, since `resume()` reverses it.

One interaction has to be checked outside these handlers. If the fragment forwards its own lifecycle to `adView`, a plain `resume()` when the screen returns would wake a banner that is hidden at that moment. That would not be worse than today, but it would undo part of the benefit, and such a call should probably depend on the banner being visible. The top comment of the file also has to mention the pausing, since it describes what hiding does.

Tests should pin down both the visibility and the calls on the ad view. For each handler given an ad, exactly its own view is visible afterwards. For each null or false input, the other two views keep whatever visibility they had. With a mocked `adView`, `pause()` should be called when a custom ad, a native ad or false arrives, and it should not be called when a null custom or native ad arrives. For `handleBannerAdMap(true)`, `resume()` should come before `loadAd`. A sequence of banner, native and banner again is the most useful single case, because it covers the full round trip.

@@ -2,8 +2,9 @@
  * Extension functions on FragmentMap that start the ads SDK once and show one of three map ad
  * views: a custom ad, a native template ad or a banner. Each handler that gets an ad makes its own
  * view visible and hides the other two, so the latest ad shown takes the space. A null or false
- * input only hides its own view. Opening a custom ad starts an external view intent and reports
- * any failure through a snackbar and an analytics event.
+ * input only hides its own view. The banner is paused whenever it is hidden and resumed when it is
+ * shown. Opening a custom ad starts an external view intent and reports any failure through a
+ * snackbar and an analytics event.
  */
 package fr.zalsarel.app.ui.map.extension
 
@@ -25,6 +26,13 @@
 import fr.zalsarel.app.ui.map.FragmentMap
 import fr.zalsarel.core.internal.model.local.ads.CustomAd
 
+// The ads that compete for the single ad space on the map. At most one of them is visible.
+private enum class MapAdSlot {
+	CUSTOM,
+	NATIVE,
+	BANNER
+}
+
 fun FragmentMap.setupAds(context: Context) {
     // getAndSet(true) returns the previous flag, so only the first call initializes the SDK and
     // requests the map ad; later calls return at once.
@@ -39,11 +47,9 @@
 	if (customAd != null) {
 		binding.mapViewCustomAd.setCustomAd(customAd)
 		binding.mapViewCustomAd.setCallback(this)
-		binding.mapViewCustomAd.customAdImage.visibility = View.VISIBLE
-		binding.mapViewTemplateAd.visibility = View.GONE
-		binding.adView.visibility = View.GONE
+		showOnlyMapAd(MapAdSlot.CUSTOM)
 	} else {
-		binding.mapViewCustomAd.customAdImage.visibility = View.GONE
+		hideMapAd(MapAdSlot.CUSTOM)
 	}
 }
 
@@ -54,11 +60,9 @@
 		val styles = NativeTemplateStyle.Builder().build()
 		binding.mapViewTemplateAd.setStyles(styles)
 		binding.mapViewTemplateAd.setNativeAd(nativeAd)
-		binding.mapViewTemplateAd.visibility = View.VISIBLE
-		binding.mapViewCustomAd.customAdImage.visibility = View.GONE
-		binding.adView.visibility = View.GONE
+		showOnlyMapAd(MapAdSlot.NATIVE)
 	} else {
-		binding.mapViewTemplateAd.visibility = View.GONE
+		hideMapAd(MapAdSlot.NATIVE)
 	}
 }
 
@@ -67,14 +71,49 @@
 	if (show) {
 		val adRequest = AdRequest.Builder()
 			.build()
-		binding.adView.visibility = View.VISIBLE
-		binding.mapViewCustomAd.customAdImage.visibility = View.GONE
-		binding.mapViewTemplateAd.visibility = View.GONE
+		showOnlyMapAd(MapAdSlot.BANNER)
 		// The listener is attached before loadAd so the load callbacks reach bannerCallback.
 		binding.adView.adListener = bannerCallback
 		binding.adView.loadAd(adRequest)
 	} else {
-		binding.adView.visibility = View.GONE
+		hideMapAd(MapAdSlot.BANNER)
+	}
+}
+
+// Gives the ad space to one slot. The other slots are hidden first, so two ads never share it.
+private fun FragmentMap.showOnlyMapAd(slot: MapAdSlot) {
+	MapAdSlot.values()
+		.filter { it != slot }
+		.forEach { hideMapAd(it) }
+	when (slot) {
+		MapAdSlot.CUSTOM -> {
+			binding.mapViewCustomAd.customAdImage.visibility = View.VISIBLE
+		}
+		MapAdSlot.NATIVE -> {
+			binding.mapViewTemplateAd.visibility = View.VISIBLE
+		}
+		MapAdSlot.BANNER -> {
+			binding.adView.visibility = View.VISIBLE
+			// Reverses the pause from hideMapAd before a new ad is requested.
+			binding.adView.resume()
+		}
+	}
+}
+
+// Hides one slot and leaves the others as they are.
+private fun FragmentMap.hideMapAd(slot: MapAdSlot) {
+	when (slot) {
+		MapAdSlot.CUSTOM -> {
+			binding.mapViewCustomAd.customAdImage.visibility = View.GONE
+		}
+		MapAdSlot.NATIVE -> {
+			binding.mapViewTemplateAd.visibility = View.GONE
+		}
+		MapAdSlot.BANNER -> {
+			binding.adView.visibility = View.GONE
+			// Visibility alone does not tell the SDK to stop working on a loaded banner.
+			binding.adView.pause()
+		}
 	}
 }
 
